The six-month questionnaire test only covers one outcome: one answer set to No in the language section, giving "Meragukan". The path a healthy child takes most often, where every answer is left as it stands, is never run. Nothing checks that it gives a different verdict, that this verdict is saved, or that it shows up in the growth journal. Please add coverage for the all-answers-kept case, from the intro screen through saving to the journal row. The existing case should keep every check it has today, without duplicating the long walk through the screens.

The single test does everything inline. It signs up a baby born six months and three days ago and opens the intro screen with the child id. It checks the "KPSP 6 Bulan" title and waits until the screen has filled its `questions` field. Then it steps through "Gerak Kasar", "Gerak Halus", "Bicara dan Bahasa" and "Sosialisasi dan Kemandirian", clicking `radio_no` only in the language section. It checks the six result texts, saves with the same `nextQ` button, waits for the "Hasil tes berhasil disimpan" toast and looks for the row `<td>6 bulan</td><td>3</td><td>Meragukan</td>` on the journal page.

The gap is that only one branch of the interpretation is exercised. The inline comment says the untouched answers plus one No give Meragukan, so the untouched state is evidently Yes. A run with no No at all should therefore land on the other verdict, which for KPSP is "Sesuai". If the screen mapped a perfect score wrongly, for instance by treating any count below the section total as doubtful, the current test would still pass. So would a bug where the saved verdict is not the shown one.

Copying the whole test body for a second case would double roughly thirty lines of screen walking. I split the walk into three private static helpers instead. `sixMonthOld(email)` creates the baby with the same birth date expression. `answer(c, noSection)` launches, opens the intro, asserts the title, waits for `questions`, and walks the four sections. It clicks `radio_no` only when the title equals `noSection`, then returns the result activity. `saveAndOpenJournal(result, c)` clicks `nextQ`, waits for and asserts the toast, and returns the page from `BabyWebPagesTest.page`. A null `noSection` works naturally because `title.equals(null)` is false, so no extra branch is needed. I considered passing a set of section titles to allow several Nos, but no case here needs it. A single nullable title keeps the call sites readable.

The existing test becomes `answer(c, "Bicara dan Bahasa")` followed by the same wait, the same six-element `assertEquals` and the same journal `assertTrue`. The title check per section, the toast text and the row string all stay. The title checks and the toast check move into helpers that both tests run, so no check is dropped or loosened. The comment about which answer is set to No stays at the call site where it still describes what happens. The save comment moves with the lines it describes.

The new test `allAnswersLeftAsTheyStandGiveSesuai` uses a separate address, "kpsp2@example.com". The server is started once in `@BeforeClass` and probably keeps its data across tests, so reusing the first address could collide with the account already there. It waits for "Sesuai" to appear, because the result text arrives asynchronously just as in the first case. It then asserts that the first three texts are "Hasil Tes", "Interpretasi", "Sesuai". I deliberately do not assert the follow-up advice text: I only know the doubtful wording, and guessing the normal one would make the test brittle for no gain. I do assert that "Meragukan" is absent from the result texts, which needs `assertFalse` imported. After saving, the journal must contain `<td>6 bulan</td><td>3</td><td>Sesuai</td>`. The birth date is the same, so the first two cells match the existing row exactly.

Take the two inputs. With `noSection` set to "Bicara dan Bahasa", one click lands in the third section. The result lists start with "Hasil Tes", "Interpretasi", "Meragukan", and the journal gets the Meragukan row, exactly as today. With `noSection` null, no radio is clicked in any of the four sections. The result should read "Sesuai", the toast still reads "Hasil tes berhasil disimpan", and the journal row ends in `<td>Sesuai</td>`.

Robolectric resets shadow state such as the latest toast between test methods, so the toast wait in the second test cannot be satisfied by the first test's toast. Each test calls `Host.next(Host.launch())` itself inside `answer`, as the single test did before. The lambdas capture `result`, which stays effectively final in both tests. The helpers declare `throws Exception` because the original test method did, and the calls they wrap may throw. The header comment is rewritten to describe both runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the six-month developmental questionnaire from start to finish. A baby born six months and
  * three days ago is signed up, the intro screen is opened with its child id, and the test steps
- * through four question sections, answering No once. The resulting verdict and its advice are
- * checked, the result is saved, and the test looks for it on the growth journal page fetched
- * through BabyWebPagesTest.page.
+ * through four question sections. One run answers No once and checks the doubtful verdict and its
+ * advice; another leaves every answer as it stands and checks the normal verdict. In both runs the
+ * result is saved, and the test looks for it on the growth journal page fetched through
+ * BabyWebPagesTest.page.
  */
 package belrinia.mommychi.baby.health;
 
@@ -25,6 +26,7 @@
 import belrinia.mommychi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -37,9 +39,40 @@
 
     @Test
     public void answersGiveTheResultAndGoToTheJournal() throws Exception {
-        // This birth date makes the intro screen offer the six-month questionnaire, and its title
-        // is checked next.
-        Child c = Babies.baby("kpsp1@example.com", "female", LocalDate.now().minusMonths(6).minusDays(3).toString());
+        Child c = sixMonthOld("kpsp1@example.com");
+        // Only in the language section is one answer set to No; all other answers are left as
+        // they stand, and this gives Meragukan.
+        Activity result = answer(c, "Bicara dan Bahasa");
+        // The result text appears asynchronously, so the checks wait for it.
+        Host.waitFor(() -> Host.texts(result).contains("Meragukan"));
+        assertEquals(Arrays.asList("Hasil Tes", "Interpretasi", "Meragukan", "Tindak lanjut",
+                "Berikan stimulasi lebih sering pada kemampuan yang belum dikuasai.\nUlangi tes KPSP 2 minggu lagi.", "Perkembangan anak meragukan."),
+                Host.texts(result).subList(0, 6));
+        String journal = saveAndOpenJournal(result, c);
+        // The saved result shows up as a row of the growth journal page.
+        assertTrue(journal, journal.contains("<td>6 bulan</td><td>3</td><td>Meragukan</td>"));
+    }
+
+    @Test
+    public void allAnswersLeftAsTheyStandGiveSesuai() throws Exception {
+        Child c = sixMonthOld("kpsp2@example.com");
+        Activity result = answer(c, null);
+        // The result text appears asynchronously, so the checks wait for it.
+        Host.waitFor(() -> Host.texts(result).contains("Sesuai"));
+        assertEquals(Arrays.asList("Hasil Tes", "Interpretasi", "Sesuai"), Host.texts(result).subList(0, 3));
+        assertFalse(Host.texts(result).toString(), Host.texts(result).contains("Meragukan"));
+        String journal = saveAndOpenJournal(result, c);
+        assertTrue(journal, journal.contains("<td>6 bulan</td><td>3</td><td>Sesuai</td>"));
+    }
+
+    // This birth date makes the intro screen offer the six-month questionnaire.
+    private static Child sixMonthOld(String email) throws Exception {
+        return Babies.baby(email, "female", LocalDate.now().minusMonths(6).minusDays(3).toString());
+    }
+
+    // Opens the intro screen, checks its title and steps through the four sections, setting one
+    // answer to No in the section titled noSection (in none when it is null). Returns the result screen.
+    private static Activity answer(Child c, String noSection) throws Exception {
         Host.next(Host.launch());
         Activity intro = Host.start(new Intent(App.getContext(), ChildGrowthQuestionaireActivity.class).putExtra("child.id", c.getId()));
         assertEquals("KPSP 6 Bulan", Host.texts(intro).get(0));
@@ -48,24 +81,18 @@
         Activity q = Babies.click(intro, R.id.nextQ);
         for (String title : new String[] {"Gerak Kasar", "Gerak Halus", "Bicara dan Bahasa", "Sosialisasi dan Kemandirian"}) {
             assertEquals(title, Host.texts(q).get(0));
-            // Only in the language section is one answer set to No; all other answers are left as
-            // they stand, and this gives Meragukan.
-            if (title.equals("Bicara dan Bahasa")) q.findViewById(R.id.radio_no).performClick();
+            if (title.equals(noSection)) q.findViewById(R.id.radio_no).performClick();
             q = Babies.click(q, R.id.nextQ);
         }
-        Activity result = q;
-        // The result text appears asynchronously, so the checks wait for it.
-        Host.waitFor(() -> Host.texts(result).contains("Meragukan"));
-        assertEquals(Arrays.asList("Hasil Tes", "Interpretasi", "Meragukan", "Tindak lanjut",
-                "Berikan stimulasi lebih sering pada kemampuan yang belum dikuasai.\nUlangi tes KPSP 2 minggu lagi.", "Perkembangan anak meragukan."),
-                Host.texts(result).subList(0, 6));
-        // On the result screen the same next button saves the test result.
+        return q;
+    }
+
+    // On the result screen the same next button saves the test result; the growth journal page
+    // of the child is then fetched.
+    private static String saveAndOpenJournal(Activity result, Child c) throws Exception {
         result.findViewById(R.id.nextQ).performClick();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Hasil tes berhasil disimpan", ShadowToast.getTextOfLatestToast());
-
-        String journal = BabyWebPagesTest.page(Host.start(new Intent(App.getContext(), ChildGrowthActivity.class).putExtra("child.id", c.getId())));
-        // The saved result shows up as a row of the growth journal page.
-        assertTrue(journal, journal.contains("<td>6 bulan</td><td>3</td><td>Meragukan</td>"));
+        return BabyWebPagesTest.page(Host.start(new Intent(App.getContext(), ChildGrowthActivity.class).putExtra("child.id", c.getId())));
     }
 }
